The decimal cell editor always refuses zero: typing "0" or "0.00" turns the border red and keeps the editor open. That suits quantities, but some numeric columns, such as a discount or an adjustment, can legitimately be zero, and today nobody can enter it there. Each table should be able to choose an editor that accepts zero, while every existing editor keeps refusing it.

In stopCellEditing the text first has to match one of three patterns once commas are removed. It is then parsed with the column's DecimalFormat into value. Right after parsing there is an unconditional check, value.doubleValue() == 0.0, which sets a red LineBorder and returns false. The editor is built from the pattern string alone, so no column can opt out of that check. For quantity columns refusing zero makes sense, but the same class is used for every numeric column. Any money-like column where zero is a real answer is stuck: the user has to clear the field, which keeps the old Double, or give up on the edit.

I want to make zero acceptance a per-editor choice, fixed when the editor is created. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. Every current call site passes only the pattern string, so all of them keep rejecting zero exactly as now. The new constructor holds the setup code and also stores the flag in a field next to isPress. In stopCellEditing the zero test becomes conditional on that field being false. I also need to correct the comment above the regex checks, which currently says that a parsed zero is always refused.

I considered choosing by column name, the way getTableCellEditorComponent already treats "Qty" and "Order Qty" specially. That would hard-code table knowledge into a shared editor and break silently whenever a header is renamed. A constructor argument keeps the decision with the form that installs the editor. A separate subclass would be heavier than a single boolean for one condition.

With zero rejected, typing "0" gives this today: it matches \d+, parses to 0.0, the check fires, and the editor returns false with a red border. The same happens after the change for an editor built with the one-argument constructor. For an editor built with zero allowed, "0" parses to 0.0, skips the rejection and reaches super.stopCellEditing(), so getCellEditorValue hands 0.0 to the table. "0.00" behaves the same, since it matches \d+\.\d+. Negative input such as "-0" still fails the regex in both modes, so allowing zero does not allow negatives. An empty field still skips validation in both modes and keeps the original Double. The rejection path still leaves value holding the parsed zero, as it does today, which only matters while the editor stays open.

A test should cover both modes. Through the one-argument constructor, "0" and "0.00" must still be refused with a red border. Through the two-argument constructor with true, the same input must stop editing and return 0.0. Both modes must accept "1,250" as 1250.0 and refuse "-3" and "12.".

@@ -36,11 +36,26 @@
 	 */
 	boolean isPress = false;
 	
+	/**
+	 * When true, an entered value of zero is accepted; otherwise a parsed zero is refused like
+	 * any other invalid input.
+	 */
+	boolean allowZero = false;
+	
 	public DoubleEditor(String format) {
+		this(format, false);
+	}
+	
+	/**
+	 * Creates an editor for the given pattern that also accepts zero when allowZero is true, for
+	 * columns where zero is a legitimate entry.
+	 */
+	public DoubleEditor(String format, boolean allowZero) {
 		super(new JTextField());
 		getComponent().setName("Table.editor");
 		((JTextField)getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
 		this.format = new DecimalFormat(format);
+		this.allowZero = allowZero;
 	}
 	
 	@Override
@@ -57,7 +72,8 @@
 			Pattern pattern2 = Pattern.compile("\\.\\d+");
 			Matcher match2 = pattern2.matcher(s.replace(",", ""));
 			// After commas are removed only digits with an optional fraction pass: "1,250" and
-			// ".5" do, "-3" and "12." don't; a parsed zero is refused below as well.
+			// ".5" do, "-3" and "12." don't; a parsed zero is refused below as well, unless the
+			// editor was created to allow zero.
 			if (match.matches() == false && match1.matches() == false && match2.matches() == false) {
 				((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 				return false;
@@ -65,7 +81,7 @@
 			
 			try {
 				value = format.parse(s).doubleValue();
-				if(value.doubleValue() == 0.0){
+				if(!allowZero && value.doubleValue() == 0.0){
 					((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
 					return false;
 				}
